When the server rejects the bind because the device is unknown, the task wipes the stored session and all accounts, including the guest being bound. The bind page still stays open with the error message, as if the user could just try again. They cannot: the session and guest the page relies on are gone, and a retry would most likely fail or crash. The page should close and hand back the same "guest no longer usable" result (3) the caller already gets for an expired guest token, so the caller can start over.

Today the outcome of the call is passed from the background thread to the UI thread in two pieces. The first is the ApiResult, which says success or failure and carries the message. The second is a single boolean, tokenExpired, set from e.isTokenExpired() in the catch block. onPostExecute sorts the outcome into three branches. Success finishes with result 0 and the extras bundle. tokenExpired finishes with result 3. Everything else keeps the page open and calls page.loginFailView.show(result.errorMessage, 2000).

The device-invalid case goes through the catch block too. When e.isDeviceInvalid() is true, the task calls page.accountStore.clearSession() and page.accountStore.clearAccounts(). But nothing records that this happened. Unless the same exception also reports an expired token, onPostExecute treats it as an ordinary failure and leaves the page open with the message shown for two seconds.

That leaves the page in a state it cannot recover from. The next click runs a fresh task through BindClickListener, which does new BindUrsTask(page).execute(). Its onPreExecute reads page.accountStore.getSession(), which probably returns nothing once the session has been cleared. doInBackground then dereferences session.deviceId. Even if a session somehow survived, page.guestAccount still names a guest whose stored account was just wiped, so the server would most likely refuse its token. For the caller, the situation is the same as an expired guest token: the guest it handed to this page is no longer usable. Result 3 already means exactly that to it.

So I want device-invalid to end the page with result 3, just like token-expired. I won't invent a new result code that the caller would have to learn about. The class comment has to change too. It currently says only that an unknown device wipes the session and accounts, and it should also say that the task returns result 3 in that case.

The simplest route would be to fold the device check into the existing flag, setting tokenExpired true when the device is invalid. That makes the field name a lie, and it hides a distinction a reader of onPostExecute should see. Instead I'll replace the boolean with a small private enum, Outcome, holding BOUND, TOKEN_EXPIRED, DEVICE_INVALID and FAILED. The task records one value in doInBackground and onPostExecute switches on it. The enum is private to the task, so no other file depends on it. The existing comment about the field being written in doInBackground and read in onPostExecute stays true, and I'll keep it on the new field. The field starts as FAILED, so a path that somehow sets nothing falls back to the page staying open, which is today's behaviour for failures.

The catch block becomes an if / else-if chain. Device-invalid is checked first and keeps its two clear calls. Token-expired comes next, then plain failure. Today an exception that reports both flags ends in result 3 because tokenExpired is true. Under the new chain it is classed as DEVICE_INVALID, which also ends in result 3. So the caller sees the same result either way, and the wipe still happens in both versions. The success path sets BOUND right after saveAccount and before returning. That keeps the existing order: the URS account is saved before the page reports success.

In onPostExecute, the finishing check and the dialog dismissal stay in front of the new switch, untouched. The success branch moves into a small private helper, finishBound, so the switch stays readable. The helper builds the same bundle with the same keys "0" to "3", still takes the device id from the session read in onPreExecute, and calls setResult(0, ...) and finish() as before. TOKEN_EXPIRED and DEVICE_INVALID share one case that sets result 3 and finishes. The default case keeps the two-second loginFailView message. The switch uses outcome rather than result.success, but BOUND is only ever set on the success return, so the two agree.

Take an unknown device as a first example. The server throws an ApiException with isDeviceInvalid() true and isTokenExpired() false, and message "M". Today the session and accounts are cleared, tokenExpired stays false, and the page shows "M" for 2000 ms and stays open. A second click most likely fails on a missing session. With the new code the session and accounts are cleared the same way, outcome is DEVICE_INVALID, the activity gets setResult(3) and finishes, and "M" is not shown.

Now take an ordinary rejection, such as a wrong URS password, where neither flag is set. Both today and after the change, the page stays open and shows the server message for 2000 ms. An expired guest token returns 3 and finishes in both versions. A successful bind returns 0 with the same four extras in both versions.

One edge case remains: the activity may already be finishing when the result arrives. The early return on page.isActivityFinishing() still comes before the switch. In that case the device-invalid path still wipes the store, sets no result and shows nothing, just as it does today.

A test should pin down four things. An ApiException with only isDeviceInvalid() set leads to clearSession, clearAccounts, setResult(3) and finish, and no call to loginFailView. One with only isTokenExpired() set leads to setResult(3) and finish with no clearing. One with neither flag shows the message with 2000 and does not finish. A successful registerUser returns result 0 with extras "0" through "3" taken from the session and the OAuthResult.

@@ -16,7 +16,8 @@
  * Binds the guest account (the page's guestAccount) to the URS account typed on BindUrsLoginPage:
  * registerUser with bind_user_id and bind_token. Success saves the URS account and returns result
  * 0 with "0" device id, "1" user id, "2" token and "3" bind user id. An expired guest token returns
- * result 3, and an unknown device wipes the session and accounts, as in the login tasks.
+ * result 3. An unknown device wipes the session and accounts, as in the login tasks, and also
+ * returns result 3: the guest account to bind is gone with them, so the page cannot go on.
  */
 class BindUrsTask extends AsyncTask<Integer, Void, ApiResult> {
     final BindUrsLoginPage page;
@@ -24,11 +25,23 @@
     private String password;
     private Session session;
     private GameApiClient apiClient;
+    /** How the server call ended, and so what onPostExecute does with the page. */
+    private enum Outcome {
+        /** The guest is bound and the URS account saved; result 0 is returned. */
+        BOUND,
+        /** The guest token is no longer accepted; result 3 is returned. */
+        TOKEN_EXPIRED,
+        /** The device is unknown and the session and accounts were wiped; result 3 is returned. */
+        DEVICE_INVALID,
+        /** Any other failure; the page stays open and shows the server message. */
+        FAILED
+    }
+
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs only after
      * doInBackground has returned.
      */
-    private boolean tokenExpired = false;
+    private Outcome outcome = Outcome.FAILED;
     private ProgressDialogFragment progressDialog;
 
     BindUrsTask(BindUrsLoginPage page) {
@@ -59,13 +72,18 @@
             // Saved as the last used, logged-in and remembered account, so the next startLogin can
             // log in with its token without the chooser.
             page.accountStore.saveAccount(r.userId, username, r.token, r.loginType, r.bindUserId, true, true);
+            outcome = Outcome.BOUND;
             return new ApiResult().succeed(r);
         } catch (ApiException e) {
             if (e.isDeviceInvalid()) {
                 page.accountStore.clearSession();
                 page.accountStore.clearAccounts();
+                outcome = Outcome.DEVICE_INVALID;
+            } else if (e.isTokenExpired()) {
+                outcome = Outcome.TOKEN_EXPIRED;
+            } else {
+                outcome = Outcome.FAILED;
             }
-            tokenExpired = e.isTokenExpired();
             return new ApiResult().fail(e.getErrorMessage());
         }
     }
@@ -78,23 +96,34 @@
         if (page.isActivityFinishing()) {
             return;
         }
-        if (result.success) {
-            OAuthResult r = (OAuthResult) result.data;
-            Bundle extras = new Bundle();
-            // The device id comes from the session read in onPreExecute, not from the server
-            // answer.
-            extras.putString("0", session.deviceId);
-            extras.putString("1", r.userId);
-            extras.putString("2", r.token);
-            extras.putString("3", r.bindUserId);
-            page.activity.setResult(0, new Intent().putExtras(extras));
-            page.activity.finish();
-        } else if (tokenExpired) {
-            page.activity.setResult(3);
-            page.activity.finish();
-        } else {
-            // Any other failure keeps the page open and shows the server message for two seconds.
-            page.loginFailView.show(result.errorMessage, 2000);
+        switch (outcome) {
+            case BOUND:
+                finishBound((OAuthResult) result.data);
+                break;
+            case TOKEN_EXPIRED:
+            case DEVICE_INVALID:
+                // The guest account handed to this page can no longer be bound; the caller has
+                // to start over.
+                page.activity.setResult(3);
+                page.activity.finish();
+                break;
+            default:
+                // Any other failure keeps the page open and shows the server message for two
+                // seconds.
+                page.loginFailView.show(result.errorMessage, 2000);
+                break;
         }
     }
+
+    private void finishBound(OAuthResult r) {
+        Bundle extras = new Bundle();
+        // The device id comes from the session read in onPreExecute, not from the server
+        // answer.
+        extras.putString("0", session.deviceId);
+        extras.putString("1", r.userId);
+        extras.putString("2", r.token);
+        extras.putString("3", r.bindUserId);
+        page.activity.setResult(0, new Intent().putExtras(extras));
+        page.activity.finish();
+    }
 }
